The helper class says our mall tests "type, tap, read" on the screens, but it offers nothing for typing. Tests that need a search box, an address form or a remark field have to find an input themselves and set its text directly. That skips the keystrokes a user makes, skips the keyboard's search or done key, and breaks with no useful message when the field is missing. I want the helpers to type into a field as a person does, to find fields by the hint they show while empty, to delete characters, and to press the keyboard's action key.

Today this helper class can open a tab page or a started screen, tap views, lay screens out and read the texts under a view. Its class comment promises typing as well, yet no method touches an input field. The only text-related finder is withText, which matches a TextView by its current text. An empty EditText has no text, so withText cannot locate it. The one thing a user sees on an empty field is its hint.

That gap has two costs. First, each test that needs input would reach for findViewById and setText on its own. A single setText fires a screen's TextWatchers once with the whole string. A screen that reacts per keystroke sees a different sequence than it does in use. Examples are a search box that suggests as you type, or a counter that refreshes on every change. Second, the search screens almost certainly start their query from an OnEditorActionListener, not from a button. With nothing to press the keyboard's action key, a test cannot drive the path a user takes.

I plan a small typing vocabulary that sits beside tap and uses the same conventions. Methods take a View, and on failure they throw an AssertionError whose message names what was looked for and what was there. After the action they run the main looper through idle(), so whatever the screen posted has already happened when the method returns. tap works this way, and tests already rely on tap returning only after the posted work has run.

The core is type(field, text). It focuses the field and clears its Editable. Then it appends the text one character at a time, idling after each. Appending to the Editable rather than calling setText matters for two reasons. The TextWatchers see "a", then "ab", then "abc" for the input "abc", where setText would give one change to "abc". Also, the Editable a TextView keeps has the field's InputFilters attached, so a maxLength of 11 on a phone field cuts a 13-digit input to 11, as the keyboard would. After the loop the cursor goes to the end with setSelection, where a user's cursor would be. I chose to clear first because nearly every test means "the field now holds this." A user who wants to append can be modelled with erase and type, but the common case should be the simple call.

erase(field, count) removes characters from the end, one delete per step with an idle between. This pins down how a screen behaves as its text shrinks, for example a search screen that drops its results when the box becomes empty. The loop stops early once the field is empty, so erase(field, 10) on a field holding "ab" deletes two characters and stops. It does not fail, just as a backspace key does nothing on an empty field.

submit(field) presses the keyboard's action key. I read the action from the field itself: getImeOptions() masked with EditorInfo.IME_MASK_ACTION. A field declared with imeOptions actionSearch gives IME_ACTION_SEARCH, and onEditorAction is called with that value. A listener that checks for the search action then fires as it does on a device. A field with no imeOptions masks to IME_ACTION_UNSPECIFIED. For that case, and for IME_ACTION_NONE, I fall back to IME_ACTION_DONE, which a real keyboard reports for a plain single-line field. I considered sending a KEYCODE_ENTER key event instead. But onEditorAction is the public entry point that runs the OnEditorActionListener. A key event would depend on the field's single-line setting and on the keyboard's translation of Enter. Sending both would risk starting a search twice.

All three go through a private check, editable(view). It asserts that the view is an EditText and that it is enabled. A disabled field cannot be typed into by a user, so typing into it in a test would prove nothing. Passing something that is not a text field, such as a label found by withText, fails at once with a message naming the view. Otherwise it would fail later with a ClassCastException.

To find fields, withHint(root, hint) follows the walk withText uses. It skips views that are not VISIBLE, matches an EditText whose hint's string equals the given hint exactly, and descends through ViewGroups in child order. The first match in layout order wins. It returns EditText rather than View, so callers can read getText() from the result without a cast. A companion hints(view) lists the hints of the visible fields under a view, in layout order. Its private collector sits next to collect and has the same shape. Its only job is the failure message, the way texts(root) serves tapText's message.

On top of those, typeInto(root, hint, text) finds the field by hint, types into it and returns it. If no field matches it throws "no field hinted X in [...]" with the hints actually present. That message states plainly that the field is missing, and it lists the hints that are on the screen. Returning the field lets a test chain on: typeInto for a search box, then submit on the result. search(root, hint, text) wraps exactly that pair, since on these screens typing a query and pressing search is one gesture.

Visibility follows the file's split. The building blocks, type, erase, submit, withHint and hints, are public like tap, withText and texts. The screen-level conveniences typeInto and search are package-level like tapText and tapInRow. The car and order subclasses declare their own versions of some static helpers: openStarted, shown, tapText, tapInRow and logIn. None of them uses the new names, so nothing they declare collides. The private editable check is reached only through the public methods, so the subclasses inherit the behaviour they need.

Existing behaviour stays put. texts and collect still gather TextView texts only. Hints do not join that list, so every assertion built on texts or shown returns what it returns today. Text a test types does appear in texts, because an EditText is a TextView with non-empty text. A test can therefore read back what it typed through shown, which is the "read" half of the class comment. The class comment grows one sentence saying that fields are typed into keystroke by keystroke and found by hint.

There are a few edge cases. requestFocus may return false for a view that is not focusable in touch mode. The text still goes into the Editable, and the test does not depend on focus unless the screen does. A field whose filters reject a character keeps its old content at that step, as on a device. A hint shared by two visible fields resolves to the first in layout order, so a test meant for the second should pass a narrower root. Characters are appended one UTF-16 unit at a time. That suits the digits, letters and common Chinese characters these forms take.

A test of the helpers should cover several points. Typing "abc" into a watched field should give three watcher calls ending in "abc". A maxLength field should keep only its limit. erase past the start should leave an empty field without error. submit on an actionSearch field should reach the listener with IME_ACTION_SEARCH, and a field without imeOptions should reach it with IME_ACTION_DONE. typeInto with an absent hint should fail with a message that lists the hints present.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the mall's tests do on its screens: open them as the app does, type, tap, read. */
+/**
+ * What the mall's tests do on its screens: open them as the app does, type, tap, read. Fields are
+ * typed into as a user does, keystroke by keystroke, and found by the hint they show while empty.
+ */
 public class MallScreens {
 
     /** Holds one tab page as MainActivity's view pager does: added, then shown to the user. */
@@ -119,6 +124,48 @@
         idle();
     }
 
+    /**
+     * Types text into a field as a user does: focuses it, empties it, then enters one character at
+     * a time (through the field's filters, such as its length limit) so that its watchers see every
+     * keystroke, running what each keystroke posted.
+     */
+    public static void type(View field, String text) {
+        EditText edit = editable(field);
+        edit.requestFocus();
+        edit.getText().clear();
+        idle();
+        for (int i = 0; i < text.length(); i++) {
+            edit.getText().append(text.charAt(i));
+            idle();
+        }
+        edit.setSelection(edit.getText().length());
+    }
+
+    /** Deletes the last count characters of a field one backspace at a time, as a user does. */
+    public static void erase(View field, int count) {
+        EditText edit = editable(field);
+        edit.requestFocus();
+        for (int i = 0; i < count && edit.getText().length() > 0; i++) {
+            edit.getText().delete(edit.getText().length() - 1, edit.getText().length());
+            idle();
+        }
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Presses the keyboard's action key on a field (search, send, done: whatever the field asks
+     * for; done if it asks for none), then runs what the action posted.
+     */
+    public static void submit(View field) {
+        EditText edit = editable(field);
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        edit.onEditorAction(action);
+        idle();
+    }
+
     /** The texts shown under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -131,6 +178,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) out.add(((EditText) view).getHint().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
@@ -171,6 +226,29 @@
         return null;
     }
 
+    /** The text field under root that shows exactly this hint while empty. */
+    public static EditText withHint(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && hint.equals(shown.toString())) return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the text fields under a view, in layout order. */
+    public static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
     /** Taps the view showing this text (in a list: its row; a tab: the tab view holding the text). */
     static void tapText(View root, String text) {
         View view = withText(root, text);
@@ -186,6 +264,21 @@
         tap(tab ? parent : view);
     }
 
+    /** Types text into the field under root that shows this hint, and returns that field. */
+    static EditText typeInto(View root, String hint, String text) {
+        EditText field = withHint(root, hint);
+        if (field == null) throw new AssertionError("no field hinted " + hint + " in " + hints(root));
+        type(field, text);
+        return field;
+    }
+
+    /** Types a query into the field showing this hint and presses the keyboard's action key. */
+    static EditText search(View root, String hint, String text) {
+        EditText field = typeInto(root, hint, text);
+        submit(field);
+        return field;
+    }
+
     /** Taps the child view (e.g. the add-to-cart button) of the list row that shows this text. */
     static void tapInRow(View root, String rowText, int childId) {
         View view = withText(root, rowText);
@@ -203,6 +296,13 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The field a user could type into, or a failure saying why this view is none. */
+    private static EditText editable(View field) {
+        if (!(field instanceof EditText)) throw new AssertionError(field + " is no text field");
+        if (!field.isEnabled()) throw new AssertionError(field + " is disabled: a user cannot type there");
+        return (EditText) field;
+    }
+
     protected MallScreens() {
     }
 }
